A warning screen cannot follow a warning that changes while it is open. The icon is read once when the view is created, and the texts are read again only when the localization updates, so a subclass whose state changes keeps showing stale content. A subclass should be able to ask, at any time on the main thread, for the icon and all texts to be brought up to date. A secondary button that has no text should also not be shown, instead of appearing as a blank button, and should return once it has text. Existing subclasses must keep compiling unchanged.

The class takes its content from hooks: IconSrcResourceId, LabelLocalizedText, ButtonPrimaryLocalizedText and ButtonSecondaryLocalizedText. The hooks are functions, so a subclass can return something different on each call, but the class decides when to call them. IconSrcResourceId is called in onCreateView, and the comment there says outright that a later localization pass cannot change the icon. The three text hooks are called in OnLocalizationUpdated. A subclass whose warning moves from one state to another therefore has no proper way to show the new state.

The secondary button has a related problem. Its hook defaults to null, and OnLocalizationUpdated assigns that null to buttonSecondary.text, which leaves the button with empty text. Nothing in that method touches its visibility, so if the layout leaves the button visible, the user gets a blank button that can still be pressed. eFragmentPhoneRegistrationErrorBruteForce overrides the icon, label and primary text hooks, and probably relies on the null default for the secondary one. The two problems belong together, because a warning that changes state may well gain or lose its second action.

A subclass could call OnLocalizationUpdated itself to refresh the texts, but I do not want that to be the answer. It also runs super.OnLocalizationUpdated(), whose work is meant for a real language change, and it would still leave the icon alone. Reading the icon in every localization pass is no better, because a state change is not a localization change. I prefer a separate protected function, RefreshWarning, that sets the icon and then applies the texts. OnLocalizationUpdated and RefreshWarning share ApplyTexts, so the two paths cannot drift apart.

Passing the new icon and texts to the refresh as arguments would be another option, but then the content would have two sources. The next localization pass would call the hooks and overwrite whatever had been passed in. Keeping the hooks as the only source avoids that: a subclass updates its own state, calls RefreshWarning, and any later localization pass reads the same state.

Take a subclass whose IconSrcResourceId returns resource A while the view is being created and resource B afterwards. Today the screen keeps A, however many localization passes follow. With RefreshWarning the icon becomes B and the label and both button texts are read again in the same call. A localization pass on its own still leaves the icon at A, so the timing of the icon does not change for a subclass that never calls the new function.

For the secondary button, suppose the layout makes it VISIBLE and the hook returns null. Today the button ends up with empty text and stays VISIBLE. Under the new rule its text is still empty, but its visibility becomes GONE and the earlier VISIBLE is stored in buttonSecondaryVisibility. If the hook later returns "Cancel", the next pass sets that text, restores VISIBLE and clears the stored value. I treat an empty string like null, since a button without a caption is equally useless in both cases.

Setting VISIBLE whenever there is text would be simpler, but it would override a subclass that hides the button through ButtonSecondary() although the hook returns text. Remembering the earlier visibility avoids this: when the text is present and nothing is stored, the visibility is not touched. It also means that a button which was INVISIBLE before it was hidden comes back as INVISIBLE. One limit remains. If a subclass changes the visibility while the button is hidden for lack of text, the stored value wins once text arrives, and the comment on ButtonSecondary has to say who controls the visibility in that period.

The stored visibility belongs to one particular Button object. If onCreateView runs again on the same fragment instance, a new button is bound with the visibility from the layout. A value left over from the old button would make the class believe that the new one is already hidden, and the blank button would reappear. For that reason onCreateView resets buttonSecondaryVisibility to null right after it binds the button.

RefreshWarning may well be called from an observer that fires before the view exists, and the lateinit views would then throw. It checks whether buttonSecondary is initialized and returns if not. Nothing is lost by that, because onCreateView reads the icon hook and the localization pass reads the text hooks. I use GONE rather than INVISIBLE so that the blank button takes no space, although how fragment_warning then arranges the primary button still has to be checked on a device.

A test should use a small subclass with mutable hook values. It should pin down that a null or empty secondary text gives GONE, that a later non-empty text restores the earlier visibility, and that a button hidden by the subclass stays hidden while its text is present. It should also cover a changed icon after RefreshWarning, a call before onCreateView that does nothing, and a second onCreateView followed by a pass with null text. The existing subclasses need no source change, since every hook and both button accessors keep their signatures.

@@ -2,8 +2,9 @@
  * Serves as the base for warning screens built from one layout with an icon, a label and two
  * buttons. A subclass supplies the icon resource and the localized texts through the abstract
  * hooks. It reaches the buttons through ButtonPrimary and ButtonSecondary to attach its own
- * behavior. The icon is set once when the view is created, while the texts are refreshed in
- * OnLocalizationUpdated.
+ * behavior. The icon is set when the view is created, and the texts are refreshed in
+ * OnLocalizationUpdated. A subclass whose warning changes while it is shown calls RefreshWarning
+ * to have the icon and the texts read again. A secondary button without text is hidden.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -36,6 +37,12 @@
     private lateinit var buttonPrimary: Button
     private lateinit var buttonSecondary: Button
 
+    /**
+     * The visibility the secondary button had before it was hidden for lack of text, or null while
+     * it is not hidden for that reason.
+     */
+    private var buttonSecondaryVisibility: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +61,11 @@
             label = root.findViewById(R.id.fragment_warning_label)
             buttonPrimary = root.findViewById(R.id.fragment_warning_button_primary)
             buttonSecondary = root.findViewById(R.id.fragment_warning_button_secondary)
+            // A newly bound button has the visibility from the layout and is not hidden yet.
+            buttonSecondaryVisibility = null
         }
-        // The icon resource is read only here, so a subclass cannot change it through a later
-        // localization pass.
+        // A localization pass does not read the icon resource again. A subclass that changes it
+        // later has to call RefreshWarning.
         icon.setImageResource(IconSrcResourceId())
         return root
     }
@@ -65,15 +74,41 @@
     {
         super.OnLocalizationUpdated()
         eLog.DEBUG(TAG, "[OnLocalizationUpdated]")
+        ApplyTexts()
+    }
+
+    private fun ApplyTexts()
+    {
         label.text = LabelLocalizedText()
         buttonPrimary.text = ButtonPrimaryLocalizedText()
-        // The secondary text defaults to null, which leaves that button with empty text unless a
-        // subclass overrides ButtonSecondaryLocalizedText.
-        buttonSecondary.text = ButtonSecondaryLocalizedText()
+        ApplyButtonSecondaryText(ButtonSecondaryLocalizedText())
+    }
+
+    private fun ApplyButtonSecondaryText(text: String?)
+    {
+        buttonSecondary.text = text
+        val visibilityBefore: Int? = buttonSecondaryVisibility
+        if (text.isNullOrEmpty())
+        {
+            if (visibilityBefore == null)
+            {
+                buttonSecondaryVisibility = buttonSecondary.visibility
+                buttonSecondary.visibility = View.GONE
+            }
+        }
+        else if (visibilityBefore != null)
+        {
+            // Restores the earlier value, so a visibility chosen by a subclass is kept.
+            buttonSecondary.visibility = visibilityBefore
+            buttonSecondaryVisibility = null
+        }
     }
 
     protected abstract fun IconSrcResourceId(): Int
     protected abstract fun LabelLocalizedText(): String?
+    /**
+     * A null or empty text hides the secondary button until a later pass returns some text.
+     */
     protected open fun ButtonSecondaryLocalizedText(): String? = null
     protected abstract fun ButtonPrimaryLocalizedText(): String?
 
@@ -82,8 +117,26 @@
         return buttonPrimary
     }
 
+    /**
+     * While ButtonSecondaryLocalizedText returns no text, this class controls the visibility of
+     * the button. Otherwise the visibility is left to the layout and the subclass.
+     */
     protected fun ButtonSecondary(): Button
     {
         return buttonSecondary
     }
+
+    /**
+     * Reads the icon and all texts from the hooks again and shows them. Call it on the main thread.
+     * Before the view is created it does nothing, since the hooks are read later anyway.
+     */
+    protected fun RefreshWarning()
+    {
+        if (!::buttonSecondary.isInitialized)
+        {
+            return
+        }
+        icon.setImageResource(IconSrcResourceId())
+        ApplyTexts()
+    }
 }
